The search-tab input indicator on the creative inventory screen is drawn by two near-identical branches. Each branch repeats the same three drawing calls and the same long coordinate expressions built from the screen width and height. The only differences are the label and the outer colour. Moving the badge or resizing its frame therefore means changing the same arithmetic in six places and keeping them in sync by hand, and the two modes can easily drift apart. The indicator should be drawn by one path whose position is worked out once. The Korean and English modes should differ only in label and border colour, with exactly the same pixels as today.

In `addCustomLabel`, once `KoreanPatchClient.SEARCH` is true, the code branches on `KoreanPatchClient.KOREAN`. Each branch makes three calls: an outer `method_25294` fill in the mode colour, an inner fill using `this.client.field_1690.method_19344(0xDD000000)`, and `method_27534` drawing the label in 0xFFFFFF. Every coordinate is written in full, for example `(this.field_22789 - 176) / 2 + 162 - 6 + 9`. With eight fill coordinates and two text coordinates per mode, the same anchor arithmetic appears twenty times. Apart from the label (`this.KOREAN` or `this.ENGLISH`) and the outer colour (0xFFFF0000 or 0xFF00FF00), the branches are identical.

The root problem is that the badge has one anchor but no single place that defines it. Every expression is really the same horizontal centre, `(this.field_22789 - 176) / 2 + 162 + 9`, or the same vertical base, `(this.field_22790 - 166) / 2 + 6 + 14`, plus a small offset. Once those two values exist as locals, the frame reads as offsets from them: -6..+6 and -2..+10 for the outer fill, -5..+5 and -1..+9 for the inner one. That also makes the geometry easy to check against the comment that already documents it.

I am moving the drawing into a private helper on the mixin. It takes the draw context, the label and the border colour, computes the anchor once, and issues the three calls. The injected method then only decides whether to draw and which label and colour to pass. The two border colours become named static constants next to the label fields, so the pairing of colour and mode can be read from the declarations. I considered keeping the branch and only hoisting the anchor into locals inside each arm, but the three calls would still be duplicated, and the mode would still be spread across two blocks. I prefer the helper because it leaves exactly one place that knows how the badge is laid out.

Integer division needs care. In the present expressions, the division applies only to `(this.field_22789 - 176)` and `(this.field_22790 - 166)`. Every later term is an integer addition, so computing `x` and `y` first and adding the offsets afterwards gives bit-identical results, including for odd widths. With `field_22789` = 400 and `field_22790` = 300, the present lines give an outer fill from 277 to 289 horizontally and 85 to 97 vertically, and text at (283, 87). Under the new lines, `x` = 112 + 171 = 283 and `y` = 67 + 20 = 87, so `x - 6` = 277, `x + 6` = 289, `y - 2` = 85 and `y + 10` = 97. The numbers are the same. With a width of 401, `(401 - 176) / 2` is still 112, so `x` stays 283 in both versions. `KoreanPatchClient.KOREAN` is read once per render in both versions, so a toggle between frames behaves the same.

The `0xFFFFFF` text colour and the inner fill's `method_19344(0xDD000000)` call stay unchanged inside the helper. The `SEARCH` guard stays in the injected method. The injection point, its shift of -3 and the `check` hook on `setSelectedTab` are untouched, so the flag is still written at the start of each tab switch and read on each later render. The mixin adds only private members, so nothing that other code probably relies on changes name or signature. The static constants are private, which Mixin accepts when merging into the target. The explanatory comment on the example dimensions moves with the arithmetic into the helper's documentation, and I keep its numbers because they still hold. The class header gets a sentence about the single drawing path so it stays accurate.

A test, or a manual check on the creative screen, should pin down that both modes produce the same rectangles as before at an even and an odd screen size. Only the border colour and the label should differ between modes, and nothing should be drawn when a tab other than search is selected.

@@ -2,7 +2,8 @@
  * Keeps KoreanPatchClient.SEARCH in step with the selected class_1761 tab and draws a "한"/"영"
  * indicator during render only while SEARCH is true. The two hooks work together: check runs at
  * the start of every setSelectedTab call and writes the static flag, and each later render reads
- * it. KOREAN then chooses the label and outer colour, as on the other screens.
+ * it. KOREAN then chooses the label and outer colour, as on the other screens; both modes share a
+ * single drawing path whose position is computed once from the screen size.
  */
 package com.talvotor.najoan.koreanpatch.mixin;
 
@@ -25,6 +26,8 @@
     private final class_310 client = class_310.method_1551();
     private final class_2561 KOREAN = class_2561.method_43470("한");
     private final class_2561 ENGLISH = class_2561.method_43470("영");
+    private static final int KOREAN_BORDER = 0xFFFF0000;
+    private static final int ENGLISH_BORDER = 0xFF00FF00;
 
     protected CreativeInventoryScreenMixin(class_2561 title) {
         super(title);
@@ -37,20 +40,23 @@
     @Inject(method = "render", at = @At(value = "TAIL", shift = At.Shift.BY, by = -3))
     private void addCustomLabel(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (KoreanPatchClient.SEARCH) {
-            if (KoreanPatchClient.KOREAN) {
-                // The position is derived from both dimensions with integer division. With
-                // field_22789 = 400 and field_22790 = 300, the x centre is 112 + 171 = 283 and the
-                // y base is 67 + 20 = 87. The outer call therefore covers x 277..289 and y 85..97,
-                // and the text sits at (283, 87).
-                context.method_25294((this.field_22789 - 176) / 2 + 162 - 6 + 9, (this.field_22790 - 166) / 2 + 6 - 2 + 14, (this.field_22789 - 176) / 2 + 162 + 6 + 9, (this.field_22790 - 166) / 2 + 6 + 10 + 14, 0xFFFF0000);
-                context.method_25294((this.field_22789 - 176) / 2 + 162 - 5 + 9, (this.field_22790 - 166) / 2 + 6 - 1 + 14, (this.field_22789 - 176) / 2 + 162 + 5 + 9, (this.field_22790 - 166) / 2 + 6 + 9 + 14, this.client.field_1690.method_19344(0xDD000000));
-                context.method_27534(this.client.field_1772, this.KOREAN, (this.field_22789 - 176) / 2 + 162 + 9, (this.field_22790 - 166) / 2 + 6 + 14, 0xFFFFFF);
-            } else {
-                context.method_25294((this.field_22789 - 176) / 2 + 162 - 6 + 9, (this.field_22790 - 166) / 2 + 6 - 2 + 14, (this.field_22789 - 176) / 2 + 162 + 6 + 9, (this.field_22790 - 166) / 2 + 6 + 10 + 14, 0xFF00FF00);
-                context.method_25294((this.field_22789 - 176) / 2 + 162 - 5 + 9, (this.field_22790 - 166) / 2 + 6 - 1 + 14, (this.field_22789 - 176) / 2 + 162 + 5 + 9, (this.field_22790 - 166) / 2 + 6 + 9 + 14, this.client.field_1690.method_19344(0xDD000000));
-                context.method_27534(this.client.field_1772, this.ENGLISH, (this.field_22789 - 176) / 2 + 162 + 9, (this.field_22790 - 166) / 2 + 6 + 14, 0xFFFFFF);
-            }
+            boolean korean = KoreanPatchClient.KOREAN;
+            this.drawInputIndicator(context, korean ? this.KOREAN : this.ENGLISH, korean ? KOREAN_BORDER : ENGLISH_BORDER);
         }
+    }
+
+    /**
+     * Draws the bordered indicator with the given label. The position is derived from both
+     * dimensions with integer division. With field_22789 = 400 and field_22790 = 300, the x
+     * centre is 112 + 171 = 283 and the y base is 67 + 20 = 87. The outer call therefore covers
+     * x 277..289 and y 85..97, and the text sits at (283, 87).
+     */
+    private void drawInputIndicator(class_332 context, class_2561 label, int border) {
+        int x = (this.field_22789 - 176) / 2 + 162 + 9;
+        int y = (this.field_22790 - 166) / 2 + 6 + 14;
+        context.method_25294(x - 6, y - 2, x + 6, y + 10, border);
+        context.method_25294(x - 5, y - 1, x + 5, y + 9, this.client.field_1690.method_19344(0xDD000000));
+        context.method_27534(this.client.field_1772, label, x, y, 0xFFFFFF);
     }
 
     // Tracks whether the search tab is the selected one
